A report tab loses the range selected for it if the selection arrives before its views are ready. Nothing loads, yet the range is remembered as the current one, so selecting it again later is ignored and the tab stays without data until a different range is picked.

Selecting a range early should work. Once the tab is ready it should load the most recent early selection, once, and a summary stored on the host should still win. A range should count as current only when its load starts. If the tab is destroyed first, the waiting selection should be dropped.

The class has an ordering rule that nothing enforces: onViewsReady has to run before setFilter. The presenter is null until onViewsReady creates it, and setFilter reaches it through a safe call. When the order is reversed, that safe call does nothing, with no exception and no other sign that a load was skipped.

The skipped load alone would be recoverable if the next selection tried again. It doesn't, because currentFilter is assigned just before the safe call, whether or not a presenter exists. From then on the comparison of start and end times treats the range as already handled. So the real cause is that currentFilter is recorded as if a load had begun.

Take a filter with start 100, end 200 and the rollback flag false, set before onViewsReady. Today currentFilter is null, so the comparison fails, a copy of 100 to 200 is recorded and no load starts. After onViewsReady the same filter arrives again, 100 equals 100 and 200 equals 200, and setFilter returns. With the new behaviour the first call holds a copy and leaves currentFilter alone. Once the tab is ready, the held filter goes through setFilter again, finds a presenter, is recorded and loads 100 to 200. A later identical selection is then rightly ignored, because that range really has been requested.

A smaller fix would be to skip the assignment when the presenter is null. That makes a second selection work, but still needs somebody to make it, and the user's first choice would still be lost. Creating the presenter earlier, for instance on first use in setFilter, would start a load against views that are not set up yet, which is what the ordering rule protects against. Holding the filter keeps the presenter's creation where it is and only delays the request.

The delayed request can't simply run at the end of the base onViewsReady. Both MultiTableReportTab and SingleTableReportTab override that method and call super.onViewsReady(), so their own setup probably continues after the base part returns. A load started inside the base method could call back into a tab that is half built. I therefore post it, which lets the whole onViewsReady call finish first. On a view that is not attached yet, the posted work waits for attachment, which suits a tab that isn't on screen. SingleTableReportTab also calls onViewsReady() itself, so the method may run more than once; two posted runs are harmless, since the first empties the held value and the second finds nothing.

Only one filter is held, and every call to setFilter clears it before doing anything else. If 100 to 200 and then 300 to 400 are selected early, only 300 to 400 is loaded. If a new filter arrives after the presenter exists but before the posted work runs, it loads directly and the older one is gone, so a stale range can't overwrite a newer one. Two early filters that differ only in the rollback flag resolve to the later one, because no load has been made that the comparison should protect.

Passing the held filter back through setFilter, instead of calling loadReport directly, matters for the stored summary. That check comes first in the method, so a summary that has appeared on the ReportActivity host in the meantime is shown and no load starts, just as for a fresh selection. An early selection with a summary already stored also behaves as it does now, because I place the check for a missing presenter after the summary branch. The held value is a copy, so a caller that changes its own filter afterwards doesn't affect it.

onDestroy needs its share too. It cancels the presenter's task, but posted work could still run afterwards and start a fresh load for a dead tab. Clearing the held filter there closes that gap. One difference is noticeable: before the tab is ready, currentFilter no longer reflects an early selection. Whether a subclass reads it that early still has to be checked, though a value that claims a load which never began is the fault being fixed. The class comment also has to change, since it states the ordering rule as a requirement.

Tests should pin the order of calls. An early filter followed by onViewsReady, with the view attached and the main looper drained, should give exactly one loadReport with that filter's values. Two early filters should load only the second. An early filter followed by onViewsReady and onDestroy before the looper runs should load nothing. A summary stored while the filter waits should be shown without a load. Finally, the usual order, onViewsReady and then setFilter, should still load immediately and ignore a repeat of the same range.

@@ -1,8 +1,9 @@
 /*
  * Base report view that shows a summary stored on its ReportActivity host when one exists, and
- * otherwise asks a ReportPresenter to load the selected filter's range. onViewsReady must run
- * before setFilter, because until then presenter is null and no load starts. onDestroy cancels the
- * presenter's task.
+ * otherwise asks a ReportPresenter to load the selected filter's range. setFilter may run before
+ * onViewsReady: the newest filter is then held until the presenter exists and the views are set
+ * up, and is applied after that. onDestroy cancels the presenter's task and drops a filter that is
+ * still held.
  */
 package presentation.report
 
@@ -18,6 +19,13 @@
 abstract class ShopReportView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : BaseReportView(context, attrs, defStyleAttr) {
 
     protected var presenter: ReportPresenter? = null
+
+    /**
+     * The newest filter selected while presenter was still null. It is a copy, and it is not
+     * recorded in currentFilter until its load starts.
+     */
+    private var pendingFilter: ReportFilter? = null
+
     /**
      * The report is only stored on the hosting ReportActivity; in any other host it is dropped.
      */
@@ -32,9 +40,21 @@
         presenter = ReportPresenter(this).apply {
             OchaApp.getInstance().hostComponent.inject(this)
         }
+        if (pendingFilter != null) {
+            // Subclasses may continue their own setup after super.onViewsReady, so the held filter
+            // is applied only once the whole call has finished.
+            post { applyPendingFilter() }
+        }
     }
 
+    /**
+     * Shows the stored summary or loads the filter's range. Before onViewsReady no load can start,
+     * so the filter is held and applied when the view is ready.
+     */
     override fun setFilter(filter: ReportFilter) {
+        // Every new selection replaces one that is still waiting.
+        pendingFilter = null
+
         if (context is ReportActivity) {
             val reportActivity = (context as ReportActivity)
             // A stored summary takes precedence over any filter. It is shown and no load starts,
@@ -47,14 +67,21 @@
             }
         }
 
+        val readyPresenter = presenter
+        if (readyPresenter == null) {
+            pendingFilter = filter.copy()
+            return
+        }
+
         // Only start and end are compared, so a filter that differs only in the rollback flag does
         // not reload.
         if (currentFilter?.getStartTime() == filter.getStartTime() && currentFilter?.getEndTime() == filter.getEndTime()) {
             return
         }
 
+        // Recorded only when a load really starts, because the check above skips a recorded range.
         currentFilter = filter.copy()
-        presenter?.apply {
+        readyPresenter.apply {
             loadReport(
                 filter.getStartTime(),
                 filter.getEndTime(),
@@ -64,7 +91,17 @@
     }
 
     override fun onDestroy() {
+        pendingFilter = null
         presenter?.unsubscribe2()
+    }
+
+    /**
+     * Selects the held filter again, so that a summary stored in the meantime still takes
+     * precedence. Does nothing when the filter was replaced or dropped while it waited.
+     */
+    private fun applyPendingFilter() {
+        val filter = pendingFilter ?: return
+        setFilter(filter)
     }
 
 
